When two value components provide the same interface, the runtime quietly keeps one of them, and HashMap iteration order decides which one. Conflicting registrations should make construction fail with a clear message, so a wrong provider is never picked silently.

Right now processInstanceComponents walks every value component and calls put on lazyInstanceMap for each provided interface. A second component naming the same interface simply overwrites the first. Because the outer loop runs over the entries of a HashMap keyed by Component, which one wins is effectively arbitrary. The comment inside the loop already admits this. The result is that getProvider may hand out a different implementation depending on hashing, and nothing tells the author of the registrars that two of them collide.

The fix belongs where the overwrite happens. Map.put already returns the previous mapping, so I can compare it with the Lazy being stored and throw as soon as a different one was there. Sorting the components so the winner is deterministic would not help, because it would still hide a conflict that is almost certainly a mistake. Set components are left alone, since several contributors per interface is exactly what they are for. I use IllegalArgumentException rather than MissingDependencyException, because nothing is missing; the registration itself is contradictory. The check compares against the same Lazy object, so a component that lists one interface twice does not trip it.

The check runs before validateDependencies. If the input has both a duplicate and a missing dependency, the duplicate is reported first. The event bus is itself registered as a value component under EventBus, Subscriber and Publisher. From now on, a registrar that also offers one of those as a value component makes construction fail. It is probably worth checking that the registrar used by the analytics stub does not do that. The runtime built with an empty registrar list in the tests is unaffected. The class header comment describes the one-per-interface map, so it gains a sentence about the new failure. The comment inside the loop, which describes the overwrite, has to go.

Take value components A and B, both providing Foo. Today construction succeeds and getProvider(Foo) returns whichever Lazy was put last. With the change, construction throws IllegalArgumentException with the message "Multiple components provide interface Foo", using the fully qualified name that Class.toString gives. A test should pin that exception, and also that two set components sharing an interface still build.

@@ -3,7 +3,8 @@
  * the extra components and the event bus, and wraps each in a Lazy whose factory runs only when
  * first asked for. It then indexes them by provided interface: value components into a
  * one-per-interface map, used by getProvider, and set components into per-interface sets, used by
- * setOfProvider. Required dependencies are checked during construction. initializeEagerComponents
+ * setOfProvider. Two value components that provide the same interface make construction fail with
+ * IllegalArgumentException. Required dependencies are checked during construction. initializeEagerComponents
  * later forces the eager ones and opens the event bus for publishing.
  */
 package com.google.firebase.components;
@@ -82,9 +83,13 @@
                 Lazy<?> value = entry.getValue();
                 Iterator<? extends Class<?>> it = key.getProvidedInterfaces().iterator();
                 while (it.hasNext()) {
-                    // When two components list the same interface, the later put replaces the
-                    // earlier one, and HashMap iteration order decides which that is.
-                    this.lazyInstanceMap.put(it.next(), value);
+                    Class<?> anInterface = it.next();
+                    // Two value components listing the same interface is a conflict: keeping either
+                    // one would depend on HashMap iteration order, so construction fails instead.
+                    Lazy<?> previous = this.lazyInstanceMap.put(anInterface, value);
+                    if (previous != null && previous != value) {
+                        throw new IllegalArgumentException(String.format("Multiple components provide %s", anInterface));
+                    }
                 }
             }
         }
